A waypoint whose cumulative distance is missing or unreadable is treated as being at kilometre 0. It therefore shows distance 0, and the next waypoint's partial becomes its whole cumulative distance, which is useless to a rider following the roadbook. Such waypoints should get a plausible cumulative distance worked out from the waypoint coordinates and the known distances around them, with partials that follow from it. Distances the file does give must stay as they are. A first waypoint without a distance stays at 0, and waypoints without usable coordinates must not distort the estimates.

The present loop handles each waypoint as soon as it is read. It takes the entry's cumulative distance, subtracts previousCumulativeKm, stores the partial with negatives raised to 0, and then makes the entry's own value the new baseline. That is right as long as every waypoint carries a distance. When one does not, nothing in the loop can tell, because a missing value and a genuine zero look the same.

The confusion begins where the distance is read. The "distance" case passes the text through parseFloat straight into setCumulativeDistanceKm, so text that is not a number presumably ends up as 0, and a waypoint with no such element never reaches the case at all. Either way the loop sees a number and trusts it, and the false zero spreads into the next waypoint through the baseline.

Take three waypoints on one meridian at latitudes 40.0, 40.1 and 40.3, with 10.0 km on the first, nothing on the second and 22.0 km on the third. Today the cumulative values are 10.0, 0 and 22.0. The partials are 10.0, then 0 because -10.0 is clamped, then 22.0. The last one claims 22 km from the previous instruction when the file itself says only 12 km separate the first and third.

Estimating the middle value needs the next known distance as well as the previous one, so it cannot happen while the waypoint is being read. I therefore collect the waypoints in a list during the pass and settle distances once the loop reaches the end of the document. The parsing stays a single forward pass; only the arithmetic and the addEntry calls move to after it.

Between two known distances I share out the known span in proportion to the straight-line legs between waypoints. In the example the legs are 0.1 and 0.2 degrees of latitude, so the middle waypoint gets a third of 12 km and lands at about 14 km. The partials become 10.0, about 4 and about 8. Scaling matters because a track winds and straight lines are too short; tying the result to the file's own figures absorbs most of that error.

After the last known distance there is nothing to scale to, so I add the plain straight-line legs. If a fourth waypoint at latitude 40.4 has no distance, it goes from 0 to about 33.1 km with a partial of about 11.1 km, since a tenth of a degree of latitude is about 11.1 km. That is probably a little short of the real road, but it is far closer than zero. A file with no distances at all is the same case, measured from the first waypoint.

The obvious alternative is to measure along the trk geometry, which the same loop also reads. I prefer not to. Matching a waypoint to a track is ambiguous wherever a stage crosses itself or returns along the same road, and a wrong match puts an instruction kilometres away. A file may also have no track. The waypoint coordinates need neither a track nor any matching, and the known distances correct their main weakness.

Simply skipping waypoints without a distance when computing partials would also be smaller. The next partial would then be 12.0 in the example, but the middle waypoint would still show kilometre 0 in the middle of the stage, so half of the problem would remain.

Coordinates need their own care. The entry receives 0 for an absent or invalid lat or lon, and measuring to latitude 0, longitude 0 would add thousands of kilometres. I keep a separate reading of each coordinate that is NaN when it is absent, malformed or outside 90 and 180 degrees. A waypoint without a position takes the distance reached so far, and the next leg is measured from the last waypoint that did have one. The lat and lon stored in the entry keep their present values.

Distance text needs a similar test. Float.parseFloat accepts the words NaN and Infinity, and one NaN would poison every estimate around it, so only a finite number counts as known. Anything else sets 0 for the moment and is then estimated. If a waypoint has several distance elements, the last one still decides. An explicit zero remains a known zero, which is exactly the distinction missing today.

Known distances can also run backwards. With 12.5, a missing one, then 10.0, there is no positive span to share, so the middle waypoint holds at 12.5 and the partials are 12.5, 0 and 0. The clamp and the baseline rule carry over unchanged, so a file where every waypoint has a finite distance gives the same cumulative values and partials as now. The first waypoint has nothing before it, so without a distance it stays at zero and serves as the starting point.

Carrying the extra facts calls for a small private holder around the entry, which the waypoint readers pass along in place of the bare entry. I would rather not use NaN inside the entry as a marker, because it would depend on how the entry's setter treats such a value. Nor do I put an estimated flag on the entry, since that belongs to another class. The consequence is that callers cannot tell an estimate from a figure in the file, which is acceptable here but worth knowing.

One visible shift in order is that entries join the book after metadata and track have been read, whatever the order in the file. They still go in file order and already have their final distances. I expect addEntry does not care whether a track is already set, but that should be checked. Malformed input still fails with the same IOException, because the parser throws before any of the later work runs; a cut-off gpx is already exercised in the tests.

Tests should pin the 10.0, missing, 22.0 case to about 14 with a small tolerance, along with its partials. They should also cover the trailing case, a distance that is not a number, a gap waypoint without coordinates, and a first waypoint without a distance. A fully measured stage should keep exactly its present values, since that is the everyday file.

@@ -4,8 +4,10 @@
  * to their readers. Each reader takes over the shared parser at that start tag and returns once
  * its depth count drops to zero at the element's end tag, so parse resumes right after the
  * element. readText and skip swallow whole subtrees without touching the caller's depth count.
- * Partial distances are computed in parse from consecutive cumulative distances, so they follow
- * file order, and unparseable numbers become zero instead of failing.
+ * Waypoints are collected first and completed once the document ends: one without a usable
+ * distance gets an estimate based on the coordinates, and partial distances are then computed
+ * from consecutive cumulative distances, so they follow file order. Other unparseable numbers
+ * become zero instead of failing.
  */
 package com.renvaren.dmdplayground.roadbook.openrally;
 
@@ -25,8 +27,12 @@
  * Además de los bloques {@code openrally:} se leen el nombre, la descripción y la elevación de
  * cada {@code wpt}, el trazado {@code trk} y las reglas {@code dmd:rules} del manifiesto.
  * Las distancias parciales no se leen del XML: se derivan de las acumuladas de los {@code wpt}.
+ * Si un {@code wpt} no trae una distancia acumulada válida, se estima a partir de las coordenadas.
  */
 public final class OpenRallyParser {
+
+    /** Mean Earth radius, used to turn coordinates into kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Static-only utility; the private constructor blocks instantiation.
@@ -50,9 +56,9 @@
             parser.setInput(in, null);
 
             OpenRallyRoadbook book = new OpenRallyRoadbook();
-            // Cumulative distance of the previous accepted waypoint. It starts at zero, so the
-            // first waypoint's partial equals its own cumulative value.
-            float previousCumulativeKm = 0f;
+            // Waypoints wait here until the whole file is read, because a missing distance can
+            // only be estimated once the next known one has been seen.
+            List<WaypointReading> readings = new ArrayList<>();
 
             // Only start tags matter here, and they match at any depth, so a wpt nested under
             // another element is still read.
@@ -63,24 +69,131 @@
                 if ("metadata".equals(name)) {
                     readMetadata(parser, book);
                 } else if ("wpt".equals(name)) {
-                    OpenRallyEntry entry = readWaypoint(parser);
-                    if (entry != null) {
-                        // La distancia parcial se deriva de las acumuladas (nunca negativa).
-                        float partial = entry.getCumulativeDistanceKm() - previousCumulativeKm;
-                        // Example: cumulative 12.5 km followed by 10.0 km gives -2.5, which is
-                        // stored as 0. The 10.0 then becomes the baseline, so a following 15.0
-                        // yields 5.0.
-                        entry.setPartialDistanceKm(partial < 0 ? 0 : partial);
-                        previousCumulativeKm = entry.getCumulativeDistanceKm();
-                        book.addEntry(entry);
-                    }
+                    readings.add(readWaypoint(parser));
                 } else if ("trk".equals(name)) {
                     readTrack(parser, book);
                 }
             }
+            fillMissingDistances(readings);
+            addEntries(book, readings);
             return book;
         } catch (XmlPullParserException e) {
             throw new IOException("Malformed OpenRally XML: " + e.getMessage(), e);
+        }
+    }
+
+    /** A waypoint as read from the file, with what is needed to estimate a missing distance. */
+    private static final class WaypointReading {
+        final OpenRallyEntry entry;
+        // Degrees, or NaN when the file gives no usable coordinate.
+        final double lat;
+        final double lon;
+        // True once a usable cumulative distance has been read from the file.
+        boolean distanceKnown;
+
+        WaypointReading(OpenRallyEntry entry, double lat, double lon) {
+            this.entry = entry;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        boolean hasPosition() {
+            return !Double.isNaN(lat) && !Double.isNaN(lon);
+        }
+    }
+
+    /**
+     * Estimates the cumulative distance of every waypoint that lacks one. The first waypoint is
+     * the exception: without a distance it stays at zero and acts as the start.
+     */
+    private static void fillMissingDistances(List<WaypointReading> readings) {
+        int anchor = 0;
+        // The end of the list closes the last gap, just as a known distance closes the others.
+        for (int i = 1; i <= readings.size(); i++) {
+            if (i < readings.size() && !readings.get(i).distanceKnown) continue;
+            if (i - anchor > 1) fillGap(readings, anchor, i);
+            anchor = i;
+        }
+    }
+
+    /** Fills the waypoints strictly between from and to; to may be the size of the list. */
+    private static void fillGap(List<WaypointReading> readings, int from, int to) {
+        boolean closed = to < readings.size();
+        double[] straightKm = measureLegs(readings, from, closed ? to : to - 1);
+        double startKm = readings.get(from).entry.getCumulativeDistanceKm();
+        // With no known distance ahead, the straight-line legs are used as they are.
+        double scale = 1d;
+        if (closed) {
+            // Straight lines fall short of the road, so they only share out the known span.
+            // Without a positive span or any measurable leg, the gap holds the starting distance.
+            double spanKm = readings.get(to).entry.getCumulativeDistanceKm() - startKm;
+            double totalKm = straightKm[to - from];
+            scale = spanKm > 0 && totalKm > 0 ? spanKm / totalKm : 0d;
+        }
+        for (int i = from + 1; i < to; i++) {
+            readings.get(i).entry.setCumulativeDistanceKm((float) (startKm + straightKm[i - from] * scale));
+        }
+    }
+
+    /** Running straight-line kilometres from one waypoint to each one up to and including last. */
+    private static double[] measureLegs(List<WaypointReading> readings, int from, int last) {
+        double[] runningKm = new double[last - from + 1];
+        WaypointReading previous = readings.get(from);
+        for (int i = from + 1; i <= last; i++) {
+            WaypointReading current = readings.get(i);
+            double legKm = 0d;
+            // A waypoint without a position adds nothing, and the next leg starts before it.
+            if (current.hasPosition()) {
+                if (previous.hasPosition()) legKm = straightLineKm(previous, current);
+                previous = current;
+            }
+            runningKm[i - from] = runningKm[i - from - 1] + legKm;
+        }
+        return runningKm;
+    }
+
+    /** Great-circle distance (haversine) between two waypoints that both have a position. */
+    private static double straightLineKm(WaypointReading a, WaypointReading b) {
+        double sinLat = Math.sin(Math.toRadians(b.lat - a.lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(b.lon - a.lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /** Sets the partial distances and adds the entries to the book in file order. */
+    private static void addEntries(OpenRallyRoadbook book, List<WaypointReading> readings) {
+        // Starts at zero, so the first waypoint's partial equals its own cumulative value.
+        float previousCumulativeKm = 0f;
+        for (WaypointReading reading : readings) {
+            OpenRallyEntry entry = reading.entry;
+            // La distancia parcial se deriva de las acumuladas (nunca negativa).
+            float partial = entry.getCumulativeDistanceKm() - previousCumulativeKm;
+            // Example: cumulative 12.5 km followed by 10.0 km gives -2.5, which is stored as 0.
+            // The 10.0 then becomes the baseline, so a following 15.0 yields 5.0.
+            entry.setPartialDistanceKm(partial < 0 ? 0 : partial);
+            previousCumulativeKm = entry.getCumulativeDistanceKm();
+            book.addEntry(entry);
+        }
+    }
+
+    /** Reads a cumulative distance; only a finite number counts as known. */
+    private static void readDistance(XmlPullParser parser, WaypointReading reading)
+            throws XmlPullParserException, IOException {
+        float km;
+        try { km = Float.parseFloat(readText(parser)); } catch (NumberFormatException e) { km = Float.NaN; }
+        reading.distanceKnown = !Float.isNaN(km) && !Float.isInfinite(km);
+        reading.entry.setCumulativeDistanceKm(reading.distanceKnown ? km : 0f);
+    }
+
+    /** Degrees within plus or minus limit, or NaN when absent, malformed or out of range. */
+    private static double parseCoordinate(String s, double limit) {
+        if (s == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(s.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -209,13 +322,18 @@
     }
 
     /**
-     * Always returns an entry. Absent or invalid lat/lon become 0 through parseDouble.
-     */
-    private static OpenRallyEntry readWaypoint(XmlPullParser parser)
+     * Always returns a reading. Absent or invalid lat/lon become 0 in the entry through
+     * parseDouble, while the reading keeps them as NaN so that no distance is measured to them.
+     */
+    private static WaypointReading readWaypoint(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         OpenRallyEntry entry = new OpenRallyEntry();
-        entry.setLat(parseDouble(parser.getAttributeValue(null, "lat")));
-        entry.setLon(parseDouble(parser.getAttributeValue(null, "lon")));
+        String lat = parser.getAttributeValue(null, "lat");
+        String lon = parser.getAttributeValue(null, "lon");
+        entry.setLat(parseDouble(lat));
+        entry.setLon(parseDouble(lon));
+        WaypointReading reading =
+                new WaypointReading(entry, parseCoordinate(lat, 90d), parseCoordinate(lon, 180d));
 
         int depth = 1;
         while (depth > 0) {
@@ -227,7 +345,7 @@
                 // Openrally elements placed directly under wpt are handled the same way as those
                 // under extensions.
                 if (isOpenRally(namespace)) {
-                    readExtension(parser, entry, name);
+                    readExtension(parser, reading, name);
                 } else if ("name".equals(name)) {
                     entry.setName(readText(parser));
                 } else if ("desc".equals(name)) {
@@ -236,7 +354,7 @@
                     entry.setElevation(parseDouble(readText(parser)));
                 } else if ("extensions".equals(name)) {
                     // readExtensionsBlock consume el bloque hasta su </extensions> incluido.
-                    readExtensionsBlock(parser, entry);
+                    readExtensionsBlock(parser, reading);
                 } else {
                     // Unknown elements are entered so that their children are still scanned.
                     depth++;
@@ -245,11 +363,11 @@
                 depth--;
             }
         }
-        return entry;
+        return reading;
     }
 
     /** Consume el bloque {@code <extensions>} de un waypoint hasta su {@code </extensions>}. */
-    private static void readExtensionsBlock(XmlPullParser parser, OpenRallyEntry entry)
+    private static void readExtensionsBlock(XmlPullParser parser, WaypointReading reading)
             throws XmlPullParserException, IOException {
         // Every start tag seen here is consumed whole by readExtension or skip. Depth therefore
         // only ever falls, reaching zero at the closing extensions tag.
@@ -259,7 +377,7 @@
             if (event == XmlPullParser.END_DOCUMENT) break;
             if (event == XmlPullParser.START_TAG) {
                 if (isOpenRally(parser.getNamespace())) {
-                    readExtension(parser, entry, parser.getName());
+                    readExtension(parser, reading, parser.getName());
                 } else {
                     // A foreign element is skipped along with its subtree, so openrally elements
                     // nested inside it are not read.
@@ -275,10 +393,11 @@
      * Every case must consume the element through its end tag, via readText or skip, because the
      * calling loops rely on that for their depth counts.
      */
-    private static void readExtension(XmlPullParser parser, OpenRallyEntry entry, String name)
-            throws XmlPullParserException, IOException {
+    private static void readExtension(XmlPullParser parser, WaypointReading reading, String name)
+            throws XmlPullParserException, IOException {
+        OpenRallyEntry entry = reading.entry;
         switch (name) {
-            case "distance": entry.setCumulativeDistanceKm(parseFloat(readText(parser))); break;
+            case "distance": readDistance(parser, reading); break;
             // Type elements overwrite one another, so when there are several the last one in the
             // file wins.
             case "wps": setTypeAndRadii(parser, entry, OpenRallyWaypointType.WPS); break;
